On the transfer screen, the stage track for a cancelled transfer looks exactly like the track for an unknown state: four grey segments and no word about the cancellation. Progress is also carried only by color and font weight, so a screen reader hears the same four stage names whatever the state. A cancelled transfer should be clearly marked on the track, in color and in words, and a screen reader should get one sentence with the current stage. The track, color and icon should also agree on one definition of the known states. Other states must look as they do now.

The track takes a raw state string and turns it, through stageOf, into two values: the number of fully reached stages and the index of the stage in progress. Four states have their own branch there: "collecting", "awaiting_dispatch", "in_transit" and "completed". Everything else lands in the else branch and gives 0 and null. With 0 and null no segment is reached and no segment is current, so every segment takes p.border and every label takes p.inkSoft in normal weight.

"cancelled" is one of the strings that falls into that else branch. This is odd, because transferStateColor and transferStateIcon both know "cancelled" and answer with the danger color and the Close icon. The track is the only one of the three that treats a cancelled transfer as something it has never heard of. The existing trace comment even puts "cancelled" and an unknown state into the same sentence.

Two inputs show the problem. For "cancelled", stageOf gives 0 and null, and the track is four border-colored segments with soft labels. For a made-up string such as "draft", it also gives 0 and null, and the track is identical. A user who looks at the track alone cannot tell a transfer that was called off from one whose state the app does not understand.

The second gap is in the same drawing code. Reached, current and pending stages differ by the segment color, the label color and the font weight, and nothing else says which is which. The segment is a plain Box and the label is a plain Text, so a screen reader gets "Сборка", "К отправке", "В пути" and "Принято" in every state. For a blind user the track carries no progress at all.

The cause of the first gap is that three separate when expressions each list the raw strings on their own, and one of them left a string out without anything complaining. If I only add a "cancelled" branch to stageOf, the next state can be forgotten in the same way. I prefer to resolve the string once, into a private enum TransferPhase that holds the raw key together with the done and active values. The color and icon functions can then use a when over the enum without an else, so a new phase does not compile until each of them has decided what to do with it.

The strings themselves remain the public contract. TransferStageTrack, transferStateColor and transferStateIcon keep their String parameters, and the enum stays private. An unrecognised string becomes UNKNOWN, whose key is null. Since the parameter is a non-null String, UNKNOWN can never be matched by its key and is only ever the fallback. Matching remains exact, so "Cancelled" with a capital letter is unknown, just as it is for the present when branches.

For the drawing I want one answer per segment instead of two booleans, because cancellation is a third condition that overrides both. A small TransferStageMark with REACHED, CURRENT, PENDING and CANCELLED does that, and markAt computes it. It checks for cancellation first, then applies the same comparisons as today: index less than done is reached, and index equal to active is current. The order of those two checks matches the present when, where reached wins over cur.

The cancelled track raises the question of how far the transfer had got. The string "cancelled" says nothing about that, and the track receives nothing else. Coloring only some of the segments would therefore invent information. I tint all four segments with the danger color at 0.45 alpha, leave the labels in the soft style, and put a caption with the Close icon under the whole track. The caption reads "Перемещение отменено", so the meaning does not depend on seeing red.

For the screen reader I replace the four labels with one sentence by using clearAndSetSemantics on the container. The alternative is to attach a state description to each segment, but then the listener has to step through four nodes to work out one fact. For "in_transit" the active index is 2, so the sentence is "Этап 3 из 4: В пути". For "completed" there is no active stage, and the sentence is "Принято, все этапы пройдены". For a cancelled transfer the spoken text is the same as the caption.

An unknown state needs care here. Nothing certain can be said about its stage, so spokenText returns null and the container gets no semantics of its own. The four labels then stay readable exactly as they are now, which is more honest than a sentence claiming a stage. Visually an unknown state also stays as it is, with four border-colored segments.

Going through the other states with their values, "awaiting_dispatch" gives 1 and 1 under both forms. Segment 0 has the full accent, segment 1 has the accent at 0.45 alpha, and segments 2 and 3 use the border color. "completed" still takes STAGES.size, which is 4, so all four are reached. "collecting" gives 0 and 0, so only segment 0 is marked as current. None of these gains a caption, and the column around the segments has a single child for them, so its 8dp spacing adds no height.

The color and icon results do not move either. "in_transit" keeps the accent color and the LocalShipping icon, "completed" keeps the success color and Check, and "cancelled" keeps the danger color and Close. "collecting", "awaiting_dispatch" and unknown strings, which share the else branch today, become an explicit group with the warning color and Inventory2. The icon function still reads no palette, so it can still be called outside composition.

Callers will notice two things. The track for a cancelled transfer becomes taller by the caption and its spacing, and the surrounding screen probably just flows around it, but that still has to be checked. It is also worth checking whether that screen already prints the same words close by. In addition, a UI test that looks up a stage label by its text in the merged semantics tree will no longer find it for a known state and has to look for the content description.

Tests should pin down the distinction that is missing today. A Compose test can render "cancelled" and expect a node with the description "Перемещение отменено", then render "draft" and expect no such node while the "Сборка" label is still found. Another can render "awaiting_dispatch" and expect "Этап 2 из 4: К отправке". A plain unit test of transferStateIcon over the five known strings and one unknown string guards the mapping against drift, since that function needs no composition.

@@ -1,8 +1,8 @@
 /*
  * Renders parts of a transfer screen in Compose: a four-segment stage track, a color and an icon
  * for a transfer state, a centered loading spinner and route points joined by a vertical line. The
- * same raw state strings drive the stage track, the color and the icon, and any string none of
- * them knows falls to a default branch. Colors come from Theme.palette, so the functions that read
+ * raw state string is resolved in one place for the stage track, the color and the icon, and any
+ * unrecognised string becomes UNKNOWN. Colors come from Theme.palette, so the functions that read
  * it must run during composition.
  */
 package ru.weltalio.app.features.documents
@@ -36,73 +36,130 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.ui.theme.Theme
 
 /**
- * The size of this list sets both the number of segments drawn and the reached count returned for
- * "completed".
+ * The size of this list sets the number of segments drawn, the reached count of COMPLETED and the
+ * total read out by a screen reader.
  */
 private val STAGES = listOf("Сборка", "К отправке", "В пути", "Принято")
 
-// Number of fully reached stages and the index of the stage in progress, if any.
-private fun stageOf(state: String): Pair<Int, Int?> = when (state) {
-    "collecting" -> 0 to 0
-    "awaiting_dispatch" -> 1 to 1
-    "in_transit" -> 2 to 2
-    "completed" -> STAGES.size to null
-    else -> 0 to null
+private const val CANCELLED_CAPTION = "Перемещение отменено"
+
+/**
+ * The transfer states told apart here, by raw key. [done] is the number of fully reached stages and
+ * [active] the index of the stage in progress, if any.
+ */
+private enum class TransferPhase(val key: String?, val done: Int, val active: Int?) {
+    COLLECTING("collecting", 0, 0),
+    AWAITING_DISPATCH("awaiting_dispatch", 1, 1),
+    IN_TRANSIT("in_transit", 2, 2),
+    COMPLETED("completed", STAGES.size, null),
+    CANCELLED("cancelled", 0, null),
+    UNKNOWN(null, 0, null),
+}
+
+private fun transferPhaseOf(state: String): TransferPhase =
+    TransferPhase.values().firstOrNull { it.key == state } ?: TransferPhase.UNKNOWN
+
+private enum class TransferStageMark { REACHED, CURRENT, PENDING, CANCELLED }
+
+private fun TransferPhase.markAt(index: Int): TransferStageMark = when {
+    this == TransferPhase.CANCELLED -> TransferStageMark.CANCELLED
+    index < done -> TransferStageMark.REACHED
+    index == active -> TransferStageMark.CURRENT
+    else -> TransferStageMark.PENDING
+}
+
+// One sentence for a screen reader; null where the state says nothing certain about the stage.
+private fun TransferPhase.spokenText(): String? = when (this) {
+    TransferPhase.COLLECTING, TransferPhase.AWAITING_DISPATCH, TransferPhase.IN_TRANSIT ->
+        active?.let { "Этап ${it + 1} из ${STAGES.size}: ${STAGES[it]}" }
+    TransferPhase.COMPLETED -> "${STAGES.last()}, все этапы пройдены"
+    TransferPhase.CANCELLED -> CANCELLED_CAPTION
+    TransferPhase.UNKNOWN -> null
 }
 
 @Composable
 internal fun TransferStageTrack(state: String) {
+    val phase = transferPhaseOf(state)
+    val spoken = phase.spokenText()
+    // The sentence replaces the stage labels for a screen reader, which gets nothing from colors.
+    val semantics = if (spoken == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken }
+    Column(semantics.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        StageSegments(phase)
+        if (phase == TransferPhase.CANCELLED) CancelledCaption()
+    }
+}
+
+@Composable
+private fun StageSegments(phase: TransferPhase) {
     val p = Theme.palette
     // Trace: "awaiting_dispatch" gives done = 1 and active = 1, so segment 0 is full accent,
     // segment 1 is accent at 0.45 alpha and segments 2 and 3 use the border color; "completed"
-    // marks all four reached; "cancelled" or an unknown state gives 0 and null, so nothing is
-    // highlighted.
-    val (done, active) = stageOf(state)
+    // marks all four reached; "cancelled" tints all four with the danger color; an unknown state
+    // gives 0 and null, so nothing is highlighted.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         STAGES.forEachIndexed { i, label ->
-            val reached = i < done; val cur = i == active
+            val mark = phase.markAt(i)
+            val strong = mark == TransferStageMark.REACHED || mark == TransferStageMark.CURRENT
             // Weight 1f splits the row width equally among the stage columns after the 4dp gaps.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 Box(Modifier.fillMaxWidth().height(5.dp).clip(CircleShape).background(
-                    when { reached -> p.accent; cur -> p.accent.copy(alpha = 0.45f); else -> p.border },
+                    when (mark) {
+                        TransferStageMark.REACHED -> p.accent
+                        TransferStageMark.CURRENT -> p.accent.copy(alpha = 0.45f)
+                        TransferStageMark.CANCELLED -> p.danger.copy(alpha = 0.45f)
+                        TransferStageMark.PENDING -> p.border
+                    },
                 ),)
                 // Reached and current stages share the stronger text style; maxLines = 1 keeps
                 // every label on one line so the segments stay aligned.
-                Text(label, color = if (reached || cur) p.ink else p.inkSoft, fontSize = 11.sp,
-                    fontWeight = if (reached || cur) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1,)
+                Text(label, color = if (strong) p.ink else p.inkSoft, fontSize = 11.sp,
+                    fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1,)
             }
         }
     }
 }
 
+// The state does not say at which stage the transfer was cancelled, so the caption stands under the
+// whole track and not under one segment.
+@Composable
+private fun CancelledCaption() {
+    val p = Theme.palette
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp), tint = p.danger)
+        Text(CANCELLED_CAPTION, color = p.danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 private fun DocScreenHeader(title: String, onBack: () -> Unit) {
     DocTopBar(title, onBack)
 }
 
 @Composable
-internal fun transferStateColor(state: String): Color = when (state) {
-    "in_transit" -> Theme.palette.accent
-    "completed" -> Theme.palette.success
-    "cancelled" -> Theme.palette.danger
-    else -> Theme.palette.warning
+internal fun transferStateColor(state: String): Color = when (transferPhaseOf(state)) {
+    TransferPhase.IN_TRANSIT -> Theme.palette.accent
+    TransferPhase.COMPLETED -> Theme.palette.success
+    TransferPhase.CANCELLED -> Theme.palette.danger
+    TransferPhase.COLLECTING, TransferPhase.AWAITING_DISPATCH, TransferPhase.UNKNOWN -> Theme.palette.warning
 }
 
 /**
- * Uses the same state keys as transferStateColor but needs no palette, so it can be called outside
+ * Resolves the state like transferStateColor but needs no palette, so it can be called outside
  * composition.
  */
-internal fun transferStateIcon(state: String): ImageVector = when (state) {
-    "in_transit" -> Icons.Outlined.LocalShipping
-    "completed" -> Icons.Default.Check
-    "cancelled" -> Icons.Default.Close
-    else -> Icons.Outlined.Inventory2
+internal fun transferStateIcon(state: String): ImageVector = when (transferPhaseOf(state)) {
+    TransferPhase.IN_TRANSIT -> Icons.Outlined.LocalShipping
+    TransferPhase.COMPLETED -> Icons.Default.Check
+    TransferPhase.CANCELLED -> Icons.Default.Close
+    TransferPhase.COLLECTING, TransferPhase.AWAITING_DISPATCH, TransferPhase.UNKNOWN -> Icons.Outlined.Inventory2
 }
 
 @Composable
